Every activity built on this base starts the EMM configuration task on post-create until device authentication is marked done. There is no way for an individual screen to opt out, such as one that must open before the check completes. The default behaviour should stay as it is.

When settings are configured, `onMAMPostCreate` registers with and initializes AppConfig2. If AppConfig2 is disabled and the initial config is not managed, it logs success and returns. Otherwise it looks only at the static `deviceAuthDone`: while that is false, `EmmConfigTask.start(this)` runs on every post-create, and both branches return. The decision is made entirely in this base class. A subclass can only avoid the task by flipping the process-wide flag through `setDeviceAuthDone`, and that would also suppress the task for every other activity. That flag is the wrong tool for a per-screen choice.

I want a per-activity hook: a protected method that defaults to true and that a subclass can override to return false. This keeps `deviceAuthDone` meaning what it says, a process-wide fact about authentication, and keeps the opt-out local to the screen that needs it. I considered an instance field with a setter, but the choice is a property of the activity class rather than something toggled at runtime, so an overridable method fits better. AppBarActivity and other subclasses that do not override it keep today's behaviour exactly.

The hook is consulted only inside the `!deviceAuthDone` branch. AppConfig2 registration and initialization still run, the unmanaged-and-disabled path still logs success, and the already-authenticated path still returns quietly. An opted-out activity returns without the success log, matching the neighbouring branches, and writes a verbose line so the skip is traceable. The existing comment claims every post-create in that branch starts the task, so it needs amending to mention the opt-out.

Example: a configured, managed app with `deviceAuthDone` false. Today any subclass calls `EmmConfigTask.start`. Afterwards, a subclass that returns false from the hook logs "onPostCreate() EmmConfigTask skipped by activity" and returns. One that does not override it still starts the task. With `deviceAuthDone` true, both return without starting anything, as now. A test should pin down both the default and the overridden case under managed config.

@@ -49,6 +49,15 @@
         MoviusGoodAppCompatActivity.deviceAuthDone = deviceAuthDone;
     }
 
+    /**
+     * Whether this activity starts EmmConfigTask on post-create while device authentication is
+     * not yet done. Subclasses that must open before the EMM check completes may return false.
+     * Defaults to true.
+     */
+    protected boolean shouldStartEmmConfigTask() {
+        return true;
+    }
+
     @Override
     public void onMAMPostCreate(Bundle savedInstanceState) {
         super.onMAMPostCreate(savedInstanceState);
@@ -64,9 +73,14 @@
                     return;
                 } else {
                     // Until deviceAuthDone is set, every post-create of a configured, managed or
-                    // AppConfig2-enabled activity starts EmmConfigTask; a failure to start is only
-                    // logged, and both branches return before the success log.
+                    // AppConfig2-enabled activity that has not opted out via
+                    // shouldStartEmmConfigTask() starts EmmConfigTask; a failure to start is only
+                    // logged, and all branches return before the success log.
                     if (!deviceAuthDone){
+                        if (!shouldStartEmmConfigTask()) {
+                            SecureLog.verbose(tag, "onPostCreate() EmmConfigTask skipped by activity");
+                            return;
+                        }
                         try{
                             EmmConfigTask.start(this);
                         }catch (Exception e){
